The small bar at the top of the inspector's "more" sheet looks like a drag handle, but nothing happens when it is pulled: the card stays put, and tapping the dimmed area outside it is the sheet's own way to close without picking an action. Let people drag the card down by its bar and title area. It should follow the finger while the dimming lightens, close when released far enough down or flicked down quickly, and otherwise glide back. Tapping outside must still close it, and the action list must still scroll.

The sheet draws a short bar at the top of its card, and the comment beside that bar says it is purely decorative, with no drag gesture attached. On Android that shape is a familiar sign that a sheet can be pulled down, so the card promises something it does not do. A tap on the scrim calls `onClose`, while a downward pull on the bar leaves the card exactly where it is. The need is to make the visible affordance real, without changing what a tap on the scrim does.

The card currently has a fixed position: `align(Alignment.BottomCenter)` places it, and no state describes any displacement. I need two pieces of state at the top of the composable, because both the scrim and the card depend on them. One is the current downward offset in pixels, and the other is the measured card height. The height matters because a sheet with two actions and a sheet with ten should not need the same pull in pixels; a share of the height adapts to both.

For the offset I choose `Animatable` over a plain float state. A plain float would follow the finger well enough, but gliding back needs an animation, and the user may grab the card again while it is still returning. `snapTo` and `animateTo` on one `Animatable` cancel each other, so a new drag takes over from wherever the card is at that moment. With a plain float and a separate animation, I would have to stop the old animation by hand, or two writers would compete for the same value.

Replacing the whole thing with Material's modal bottom sheet is the obvious alternative. I decide against it because this composable already lays out its own scrim, card colours and corner shapes, and has its own test tag. Moving to a component with its own window handling and insets would risk visible differences that nobody is asking for. The missing behaviour is one gesture, and the foundation library's `draggable` supplies it.

The order of the modifiers on the card matters. I put `draggable` before `offset`, so the gesture is measured against a node that does not move while the card's drawn position shifts beneath it. If the draggable node moved along with the finger, the positions feeding the release velocity would be relative to a moving origin, and a quick flick could be misjudged. `onSizeChanged` also goes in front of `offset`; that is harmless, since an offset changes placement and not size.

Each delta is added to the current offset and limited to the range from 0 to the card height. Pulling up at rest therefore does nothing, and the card cannot travel further than its own height. The offset is read inside the `offset` lambda, and the scrim reads it inside `graphicsLayer`, so a drag mostly costs placement and drawing work rather than a recomposition of the sheet for every movement.

The release decision goes into a small pure function, because it has four distinct outcomes that are easy to get subtly wrong inside a gesture callback. An offset of 0 never closes. A downward velocity at or above the fling limit closes at any positive offset. An upward velocity of at least the same size keeps the sheet open, even when the card is already far down, since the user has clearly changed their mind. Anything slower is decided by distance, and a quarter of the card height is enough to close.

Take a card 800 pixels high on a screen with density 2, where the limit of 400 dp per second is 800 pixels per second. Today, any pull on the bar leaves the card at offset 0 and `onClose` is not called. With the new behaviour, a slow release at offset 120 is below the 200 pixel threshold, so the card animates back to 0. A slow release at 260 calls `onClose`, and so does a release at offset 40 with a velocity of 1500. A release at 260 with a velocity of -1500 returns the card to rest.

The scrim should reflect the same movement, otherwise the background stays fully dimmed while the card is leaving. I keep its 36% colour and apply a layer alpha of one minus the dragged share. At rest that alpha is 1, so the sheet looks as it does now. At offset 120 of 800 it is 0.85, which gives an effective opacity of about 31%. The height is 0 until the first measurement, so the divisor is at least 1. The share is also capped at 1, in case the card shrinks during a drag.

The action list inside the card most likely handles its own vertical drags, and a scrolling child claims such a drag before its parent does. That is the behaviour I want, because pulling on a long list should scroll it and not close the sheet. In practice the bar and the title are then the places to pull from, and this should be checked on a device with both a short and a long list. When a release closes the sheet I call `onClose` and start no return animation, relying on the caller to remove the sheet just as it presumably does after a scrim tap.

A UI test can find the sheet by `inspector_pass_more` and pull from the title area. It should pin that a short slow pull does not call `onClose` and that the card ends where it started, while a long pull and a short fast flick each call `onClose` once. A case that pulls far down and then flicks upward should leave the sheet open. It is also worth asserting that a tap on the scrim still calls `onClose`, and that a vertical swipe over a long list does not.

@@ -1,12 +1,17 @@
 package store.denco.assembler.feature.inspector
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -15,13 +20,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.placecard.CardGroup
 import store.denco.assembler.ui.theme.Dimens
@@ -29,7 +45,27 @@
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
-// Full-screen scrim with a bottom card holding the title and the grouped pass actions.
+// Share of the card height that a slow drag has to cover before the release closes the sheet.
+private const val SheetCloseFraction = 0.25f
+
+// Distance per second from which a release counts as a fling.
+private val SheetFlingVelocity = 400.dp
+
+// A fling decides by its direction alone; a slower release decides by how far the card was dragged.
+private fun closesOnRelease(
+    offset: Float,
+    cardHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= cardHeight * SheetCloseFraction
+}
+
+// Full-screen scrim with a bottom card holding the title and the grouped pass actions. The card
+// can be dragged down to close the sheet.
 @Composable
 private fun PassMoreSheet(
     node: PassNode,
@@ -37,6 +73,11 @@
     onPick: (PassAction) -> Unit,
     onClose: () -> Unit,
 ) {
+    // cardOffset is how far the card is dragged below its resting place, in pixels.
+    val scope = rememberCoroutineScope()
+    val cardOffset = remember { Animatable(0f) }
+    var cardHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
     // The outer Box layers its children in declaration order, so the scrim is drawn first and the
     // card is stacked above it; swapping them would hide the card under the scrim.
     Box(
@@ -47,22 +88,47 @@
     ) {
         // scrim — tap closes
         val scrimSrc = remember { MutableInteractionSource() }
-        // The scrim covers the whole screen at 36% of the theme scrim colour, and a tap anywhere
-        // outside the card calls onClose; indication is null, so no ripple appears.
+        // The scrim covers the whole screen at 36% of the theme scrim colour and fades as the card
+        // is dragged down. A tap anywhere outside the card calls onClose; indication is null, so
+        // no ripple appears.
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer {
+                    val dragged = cardOffset.value / cardHeight.coerceAtLeast(1)
+                    alpha = 1f - dragged.coerceAtMost(1f)
+                }
                 .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.36f))
                 .clickable(interactionSource = scrimSrc, indication = null, onClick = onClose),
         )
         // The card needs its own remembered interaction source so its empty clickable can consume
         // taps without showing a ripple, and the same source survives recomposition.
         val cardSrc = remember { MutableInteractionSource() }
-        // The card is pinned to the bottom edge at full width, and only its top corners are
-        // rounded.
+        // The card rests on the bottom edge at full width, and only its top corners are rounded.
+        // The action list keeps its own drags for scrolling, so the bar and title move the card.
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { cardHeight = it.height }
+                // comes before the offset, so drags are measured on a node that stays put
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch {
+                            cardOffset.snapTo(
+                                (cardOffset.value + delta).coerceIn(0f, cardHeight.toFloat()),
+                            )
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (closesOnRelease(cardOffset.value, cardHeight, velocity, flingVelocity)) {
+                            onClose()
+                        } else {
+                            scope.launch { cardOffset.animateTo(0f) }
+                        }
+                    },
+                )
+                .offset { IntOffset(0, cardOffset.value.roundToInt()) }
                 .fillMaxWidth()
                 .background(
                     WarehouseTokens.stockGround,
@@ -75,7 +141,7 @@
                 .clickable(interactionSource = cardSrc, indication = null) {}
                 .padding(top = Dimens.spaceXs, bottom = Dimens.spaceSm),
         ) {
-            // This small bar is purely decorative; no drag gesture is attached to it.
+            // This small bar hints that the card can be dragged; the gesture sits on the card itself.
             Box(
                 Modifier.align(Alignment.CenterHorizontally)
                     .size(width = PrimitiveTokens.spacing8, height = PrimitiveTokens.spacing1)
